When a user reopens the return reason picker after choosing a reason, it looks as if nothing was ever chosen. The list starts at the top and no row stands out. Someone checking or changing their choice has to read through the reasons again to find it, and may lose track of what they picked.

The picker should open near the reason picked last on this screen and mark that row clearly. The first opening, before any pick, should look as it does now, and the reason handed to the screen on a pick must stay the same.

The picker is stateless today. Every call to `selectReturnReason` creates a fresh `StringListAdapter`, sets it on the list and fills it with the reason strings, and nothing after that relates the new list to any earlier one. When a row is tapped, the string at that position goes to `itemClickCallBack.itemClickCall` and the position is then forgotten. So the second opening cannot differ from the first, whatever the user did in between.

That matters because picking a reason is the main decision on this screen. A user who reopens the picker is either checking the choice or changing it, and both start from knowing which row is current. A list that starts at its first row with no mark gives no help with that.

The presenter is the right place to remember the pick. From what I know of the program, the activity creates one `ReGoodsUnsendPresenter` with itself as both context and view, and calls both `selectReturnReason` and `unsendApplyReGoods` on it. The presenter therefore lives as long as the form does, and a field on it spans several openings of the picker. The method signature can stay as it is, so that caller needs no change.

I could ask the view for the current reason instead, since the submit path reads a form object from it. That method is meant for submission, though, and it probably complains to the user when the form is incomplete. Opening a picker should not set that off. Adding a parameter or a contract method for the current reason would reach into other files for something the presenter already sees pass through its hands.

For the remembered value I choose the row position over the text. The adapter is filled from the same reason list on each opening, so a position means the same row every time, and I avoid searching for a string that could in principle appear twice. Before the first pick the field holds `RecyclerView.NO_POSITION`, which is the library's own value for no row.

I store the position just before the callback runs. If the callback ever opened the picker again straight away, it would already find the new choice. The string passed on is still `stringListAdapter.getItem(position)`, so the screen receives exactly what it receives now.

For the mark itself I considered teaching `StringListAdapter` about a selected row. That adapter is a separate class and may well serve other lists, so changing how it binds rows for this one picker is a wider change than the need. An `ItemDecoration` attached to this list alone does the job from outside. It looks up the holder for the picked position when the list draws, and paints a light tint over the row plus a darker bar at its left edge.

I paint in `onDrawOver`, not `onDraw`. Decorations drawn in `onDraw` sit beneath the rows, so a row layout with an opaque background would hide them, and I would have to check that layout to be sure. Drawing above the rows works either way, provided the tint is weak enough to leave the text readable. An alpha of `0x1F` on black is about twelve percent, which does that. Both colours are translucent black, so they do not depend on the app's palette.

Scrolling needs a little care too. A mark is useless if its row is below the visible part of the list, and the list probably shows only some of the reasons at once. I call `scrollToPosition` after `addAll`, when the adapter already has its rows. The list has not been laid out at that point, so a vertical linear layout should place the requested row at the top of its visible area, or as near the top as the remaining rows allow.

I ask for the row before the picked one, so that one neighbour stays in sight above it and the user can tell the list continues upwards. Take a pick at position 5. Under the present lines the next opening starts at position 0 with nothing marked. Under the new ones the scroll target is 4, and the decoration marks position 5.

The other end needs a bound. With a pick at position 0, subtracting one row gives -1, and `Math.max` brings it back to 0, so the list starts where it does today and only the mark is new. With no pick yet, `showPickedReason` returns before it adds a decoration or scrolls, so the first opening looks the same as now.

Changing the choice needs no clean-up. Each opening attaches at most one decoration, built with the position current at that moment, to the list it has just prepared. If the user picks row 5 and later row 2, the next opening marks row 2 only. When the marked row is scrolled out of sight, `findViewHolderForAdapterPosition` returns null and `onDrawOver` paints nothing. Once the row scrolls back, the lookup finds it again.

The bar width is given in density-independent units and converted once in the constructor. At a density of 3 the 4 dp bar becomes 12 pixels, and at a density of 1 it stays at 4. The remembered position is deliberately held only in memory. A new presenter starts with no pick, which suits a freshly opened form, though I still have to check whether the activity restores a chosen reason after being recreated. If it does, the picker would open unmarked until the next tap.

A test should pin down three openings on one presenter. The first, with no pick, should have no decoration and start at the top. After a tap on a row further down, the callback should receive that row's text, and the next opening should have one decoration and show the row. After a tap on the first row, the list should open at the top with that row marked. The painted look is best checked by eye on a device, mainly to confirm that the tint reads well over the real row background.

@@ -1,13 +1,16 @@
 /*
  * Drives the return request by building the bottom reason picker for the view and posting the
  * application to the user service. Both flows pass through the view. Picked reasons come back via
- * the activity's ItemClickCallBack. On submit the form is pulled from getApplyRegoodsInfo and
+ * the activity's ItemClickCallBack, and the latest pick is kept here so that a reopened picker
+ * starts near it and marks it. On submit the form is pulled from getApplyRegoodsInfo and
  * sent, and the activity is closed on success. The request is handed to addSubscribe.
  */
 package com.evmetro.znj.mine.returngoods;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -35,12 +38,24 @@
 import java.util.Map;
 
 public class ReGoodsUnsendPresenter extends RxPresenter implements ReGoodsUnsendContract.Presenter {
+    /**
+     * Rows kept in sight above the picked reason when the picker is reopened, so that the list
+     * visibly continues upwards.
+     */
+    private static final int ROWS_ABOVE_PICKED = 1;
+
     ReGoodsUnsendContract.View contractView;
     /**
      * Also cast to Activity after a successful submit, so it must be the activity that owns this
      * screen.
      */
     Context context;
+    /**
+     * Row of the reason picked last on this screen, or NO_POSITION before the first pick. The
+     * picker is filled from the same string array each time, so the row stays valid between
+     * openings.
+     */
+    private int pickedReasonPosition = RecyclerView.NO_POSITION;
 
     public ReGoodsUnsendPresenter(Context context, ReGoodsUnsendContract.View view) {
         this.context = context;
@@ -85,6 +100,8 @@
         StringListAdapter stringAdapter = new StringListAdapter();
         recyclerView.setAdapter(stringAdapter);
         stringAdapter.addAll(strListData);
+        // Needs the rows in place, so it comes after addAll.
+        showPickedReason(recyclerView);
         //监听RecyclerView的item点击
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -96,11 +113,26 @@
                     // The item is read back from the adapter by position, which follows the order
                     // of the string array passed to addAll.
                     StringListAdapter stringListAdapter = (StringListAdapter) recyclerView.getAdapter();
+                    // Remembered first, so a picker opened from the callback already shows it.
+                    pickedReasonPosition = position;
                     itemClickCallBack.itemClickCall(stringListAdapter.getItem(position));
                 }
             }
         });
         dialogPlus.show();
+    }
+
+    /**
+     * Marks the reason picked last and starts the list near it. Before the first pick the list is
+     * left as it is, starting at the top without a mark.
+     */
+    private void showPickedReason(RecyclerView recyclerView) {
+        if (pickedReasonPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.addItemDecoration(new PickedReasonDecoration(context, pickedReasonPosition));
+        // The first row has nothing above it, so the target never goes below zero.
+        recyclerView.scrollToPosition(Math.max(pickedReasonPosition - ROWS_ABOVE_PICKED, 0));
     }
 
     @Override
@@ -145,4 +177,40 @@
             addSubscribe(applyReGoods);
         }
     }
+
+    /**
+     * Tints the row of the picked reason and draws a bar at its left edge. It paints over the
+     * rows, so the mark shows even when a row has an opaque background.
+     */
+    private static class PickedReasonDecoration extends RecyclerView.ItemDecoration {
+        // Translucent black, light enough to keep the text of the row readable.
+        private static final int TINT_COLOR = 0x1F000000;
+        private static final int BAR_COLOR = 0x8A000000;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final int pickedPosition;
+        private final int barWidth;
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+
+        PickedReasonDecoration(Context context, int pickedPosition) {
+            this.pickedPosition = pickedPosition;
+            float density = context.getResources().getDisplayMetrics().density;
+            barWidth = Math.round(BAR_WIDTH_DP * density);
+            tintPaint.setColor(TINT_COLOR);
+            barPaint.setColor(BAR_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(pickedPosition);
+            // No holder means the picked row is scrolled out of sight.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), barPaint);
+        }
+    }
 }
